When a mobile number belongs only to staff accounts, the resend-password dialog opens on an empty Students tab, and the user has to work out that the accounts are on the second tab. The tabs also give no hint of how many accounts each one holds. The dialog should offer a tab only for a kind of account that the number really has, students still coming before staff, and each tab title should show its number of accounts, as in "Students (3)" or "Staff (2)". Picking an account must work as it does today.

The dialog decides how many tabs to show with a small counter in onCreateView. It starts at 0, goes up by one when studentProfileList has entries, and is set to 2 outright when staffList has entries. The adapter receives that number and returns it from getCount, while it always builds both pages and keeps the student page at index 0 and the staff page at index 1.

The trouble comes from that last assignment. The staff page lives at index 1, so the only way a bare count can reach it is to be 2, and a count of 2 also exposes index 0. The counter is therefore not a slip in the arithmetic: with fixed positions, no single number can say "staff only". Changing the 2 to an increment would make things worse, because a count of 1 would show the empty student page and hide the staff page entirely.

Take a number with no students and 2 staff accounts. Today the first condition is skipped, the second sets the count to 2, and the pager starts on position 0, titled "Students", with nothing in it. The two accounts the user needs sit behind the "Staff" tab. Under the new lines the student branch is skipped, the staff branch adds one page, getCount returns 1, and the dialog opens on "Staff (2)" directly.

With 3 students and no staff, the present count is 1 and the single tab reads "Students". The new lines also give one page, titled "Students (3)". With 3 students and 2 staff there are two tabs before and after, in the same order, and only the titles change, to "Students (3)" and "Staff (2)".

So what I want is for the adapter to own the list of pages and for the count to follow from it. The constructor already gets both lists, which is all it needs to decide which pages to build. Once it adds a page only for a list that has entries, getCount can be the size of mFragmentList, and the counter in onCreateView together with the tabsCount parameter has no work left. The adapter is a private class, so changing its constructor touches nobody outside this dialog.

One alternative is to leave the counter alone and call setCurrentItem to jump to the staff page when there are no students. That is smaller, but it leaves an empty Students tab that the user can still swipe to, which suggests that something failed to load. Removing the tab is the clearer answer, and it removes the odd rule that one list counts as one tab and the other as two.

Titles need care once positions are no longer fixed. getPageTitle currently treats position 0 as "Students" and everything else as "Staff", which would mislabel a staff page that moves to position 0. I store the title when the page is added, so the label and the page cannot drift apart, and the account count goes into the text at the same moment. A small addPage helper keeps the pages, ids and titles in step, and it attaches the dialog as the interaction listener for both kinds, so picks are reported just as before.

The ids deserve the most thought. FragmentPagerAdapter tags each page with its item id and, by default, that id is the position. When it finds an existing fragment under the tag, it reuses that fragment instead of the one from getItem. The comment beside the child fragment loop says the same about recreated pages: they are shown again in place of the new ones.

If staff can stand at position 0 on one occasion and at position 1 on another, a default id would let a page of one kind be picked up for the other. When the system rebuilds the dialog the lists are most likely the same, so the positions would usually agree anyway, but I would rather not depend on that. I give each kind a fixed id, 0 for students and 1 for staff, and override getItemId to return it. Those are exactly the ids the default gives the two pages today, so a page keeps its identity wherever it stands.

The loop over the child fragments can stay as it is. It hands both lists and the listener to every recreated page, whichever kind it is, and that does not depend on how many pages the adapter offers. It also still runs before the adapter is set, so a reused page has its data by the time the pager asks for it.

If both lists are empty, the present count is 0 and the pager has no pages. The new constructor adds nothing in that case, getCount returns 0, and the result is the same. Whether the dialog should open at all for such a number is for its host to decide, and I leave that question out. A null list fails today on the isEmpty call in onCreateView; it would fail on the same call inside the adapter, so I am not changing that either.

For callers nothing changes in how the dialog is set up. DialogAskMobileNo constructs it with the activity, the progress indicator and the number, then passes the staff list followed by the student list. The order of those two calls has no bearing on the tab order, since the adapter looks at students first. What the user of that flow will notice is the missing empty tab and the counts in the titles. The adapter's clear method empties the page list, so it has to empty the ids and titles as well, or the three would disagree afterwards.

The comments need to follow. The header says that the pager shows the student and staff pages, the adapter's description says that page 0 is always the student list, and the remark above its construction says that both pages are always built. All three become false and have to be rewritten. The worked example next to the counter goes away with the counter.

A test should cover the four combinations of empty and filled lists and check the page count and titles for each: none for two empty lists, "Students (3)" alone, "Staff (2)" alone, and both in that order. The staff-only case should also check that the page at position 0 lists the staff accounts and that picking a row still reaches onSelect. One more case worth pinning down is recreation with staff only, where the restored page must again be the staff page under the "Staff (2)" title.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick a student or staff account tied to a mobile number and have its
  * password resent to that number. The host builds it with the activity, a progress indicator and
  * the number, then passes the lists through the setters, which also copy them into the arguments
- * so a dialog recreated by the system can restore them in onCreate. A view pager shows the student
- * and staff pages. Picking a row in either page calls onSelect, which queues the request,
- * dismisses the dialog and reports the outcome through the progress indicator.
+ * so a dialog recreated by the system can restore them in onCreate. A view pager shows one page for
+ * each kind of account that the number has, and its tab says how many accounts the page lists.
+ * Picking a row in a page calls onSelect, which queues the request, dismisses the dialog and
+ * reports the outcome through the progress indicator.
  */
 package com.renrira.ssms.fragments;
 
@@ -47,6 +48,13 @@
     private static final String ARG_STAFFS = "staffs";
 
     /**
+     * Pager item ids of the two kinds of page. They belong to the kind and not to the position,
+     * because the staff page comes first when the number has no students.
+     */
+    private static final long PAGE_ID_STUDENTS = 0;
+    private static final long PAGE_ID_STAFFS = 1;
+
+    /**
      * These three are set by the three-argument constructor, or filled from the host and arguments
      * in onCreate after recreation.
      */
@@ -125,17 +133,6 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // With 3 students and no staff the count is 1, so only the Students tab shows; with no
-        // students and 2 staff it is 2, showing an empty Students tab first; with both it is also
-        // 2; with neither it is 0.
-        int tabsCount = 0;
-        if (!studentProfileList.isEmpty()) {
-            tabsCount = tabsCount + 1;
-        }
-        if (!staffList.isEmpty()) {
-            tabsCount = 2;
-        }
-
         // Pages that the system recreated are shown again in place of the new ones, so they get
         // the lists and this listener here too.
         for (Fragment page : getChildFragmentManager().getFragments()) {
@@ -143,8 +140,8 @@
             ((UsersListFragment) page).setStaffList(staffList);
             ((UsersListFragment) page).setOnListFragmentInteractionListener(this);
         }
-        // The adapter always builds both pages; getCount alone decides how many the pager shows.
-        UsersListPagerAdapter adapter = new UsersListPagerAdapter(getChildFragmentManager(), tabsCount, studentProfileList, staffList);
+        // The adapter builds a page only for a list that has entries, so no tab is ever empty.
+        UsersListPagerAdapter adapter = new UsersListPagerAdapter(getChildFragmentManager(), studentProfileList, staffList);
         viewPager.setAdapter(adapter);
 
         return view;
@@ -198,26 +195,39 @@
     }
 
     /**
-     * Page 0 is always the student list and page 1 the staff list, each reporting picks back to
-     * the enclosing dialog.
+     * Holds one page for each list that has entries, students before staff, each reporting picks
+     * back to the enclosing dialog. A list without entries gets no page and so no tab.
      */
     private class UsersListPagerAdapter extends FragmentPagerAdapter {
 
 
+        // The three lists run in step: one entry per page, in the order of the tabs.
         private final List<BaseFragment> mFragmentList = new ArrayList<>();
-        private final int tabsCount;
-
-        public UsersListPagerAdapter(FragmentManager fm, int tabsCount, List<StudentProfile> studentProfileList, List<Staff> staffList) {
+        private final List<Long> mPageIds = new ArrayList<>();
+        private final List<String> mPageTitles = new ArrayList<>();
+
+        public UsersListPagerAdapter(FragmentManager fm, List<StudentProfile> studentProfileList, List<Staff> staffList) {
             super(fm);
-            this.tabsCount = tabsCount;
-            UsersListFragment studentsListFragment = UsersListFragment.newInstance(UsersListFragment.TAB_STUDENTS);
-            studentsListFragment.setStudentList(studentProfileList);
-            studentsListFragment.setOnListFragmentInteractionListener(UsersListDialogFragment.this);
-            UsersListFragment staffListFragment = UsersListFragment.newInstance(UsersListFragment.TAB_STAFFS);
-            staffListFragment.setStaffList(staffList);
-            staffListFragment.setOnListFragmentInteractionListener(UsersListDialogFragment.this);
-            mFragmentList.add(0, studentsListFragment);
-            mFragmentList.add(1, staffListFragment);
+            if (!studentProfileList.isEmpty()) {
+                UsersListFragment studentsListFragment = UsersListFragment.newInstance(UsersListFragment.TAB_STUDENTS);
+                studentsListFragment.setStudentList(studentProfileList);
+                addPage(PAGE_ID_STUDENTS, "Students", studentProfileList.size(), studentsListFragment);
+            }
+            if (!staffList.isEmpty()) {
+                UsersListFragment staffListFragment = UsersListFragment.newInstance(UsersListFragment.TAB_STAFFS);
+                staffListFragment.setStaffList(staffList);
+                addPage(PAGE_ID_STAFFS, "Staff", staffList.size(), staffListFragment);
+            }
+        }
+
+        /**
+         * Appends a page whose tab reads like "Staff (2)".
+         */
+        private void addPage(long pageId, String label, int accountsCount, UsersListFragment page) {
+            page.setOnListFragmentInteractionListener(UsersListDialogFragment.this);
+            mFragmentList.add(page);
+            mPageIds.add(pageId);
+            mPageTitles.add(label + " (" + accountsCount + ")");
         }
 
         @Override
@@ -227,18 +237,24 @@
 
         public void clear() {
             mFragmentList.clear();
+            mPageIds.clear();
+            mPageTitles.clear();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The pager finds recreated pages by this id, so it must name the kind of page.
+            return mPageIds.get(position);
         }
 
         @Override
         public int getCount() {
-            return tabsCount;
+            return mFragmentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 is titled Staff.
-            if (position == 0) return "Students";
-            else return "Staff";
+            return mPageTitles.get(position);
         }
 
 
